A recommended note can hand back negative counts. The reply count and praise count are returned exactly as they arrive from the feed. The four source counts (cards and contributors for both source kinds) are stored exactly as app code sets them. A negative number from a bad feed entry or a failed count lookup ends up in the card as text like "-3帖子" or "-1人投稿", or as a negative reply count. A negative count means nothing here. Every count the note reports should be zero or more, so the card never shows a negative number.

The note carries two kinds of counts. The reply count and praise count are plain fields with getters only, so they are filled when the feed entry is parsed, and `getReply_count` and `getPraiseCount` return them unchanged. The four source counts, `wCardNumber`, `wContributorNumber`, `zCardNumber` and `zContributorNumber`, are transient and get their values through setters that store whatever int they receive. Nothing anywhere enforces that a count is non-negative.

The view holder formats these values straight into labels. It builds the card-count label from `formatCount(content.getwCardNumber())` plus "帖子", and the contributor label from `formatCount(content.getwContributorNumber())` plus "人投稿". The z pair is handled the same way. The praise label is only formatted when `getPraiseCount() > 0`. The reply label also goes through `formatCount`, and I have not checked its guard. `formatCount` probably does not filter out negative numbers, so a stray -1 reaches the screen as "-1帖子". Such a value can come from a server placeholder or a default in whatever code computes the source counts. No count on a recommended note can really be negative, so the bean itself is the right place to settle the range once, rather than guarding every label.

Where the clamp goes differs between the two groups. The reply and praise fields have no setters, and the parser writes them directly, so the only point I control is the read. For those I clamp in the getter and leave the field as parsed. Nothing is stored or sent back, and any serialized form still carries the raw value. The source counts are only ever set by app code through their setters, so I clamp there. Their getters then return exactly what is stored, and the stored value is already sane. Clamping the source counts in their getters would also work. But it would leave a negative number in the object for anything that later reads the field some other way, so normalising on the way in is cleaner.

A single private static helper, `nonNegative`, returns `Math.max(0, value)`. It is used by both getters and all four setters, so the rule is written once. It goes at the bottom of the class, after the last setter. It is private, so it adds nothing to the public surface, and no existing name changes. Every getter and setter keeps its signature, so all callers compile as before.

I am not touching `getIsPraise`. It is documented as returning the int as is, and callers compare it with 1, so any odd value there already reads as "not praised". `timeTag` is a timestamp, not a count. Its zero-versus-nonzero meaning drives the stamping in the fragment, so forcing it into a range would change that logic. `updateTime` is also a timestamp and stays as is.

Here are some concrete cases. A note parsed with `reply_count` of -1 returns -1 from `getReply_count` today and 0 afterwards, so the reply label formats 0 instead of -1. Calling `setwCardNumber(-5)` and then `getwCardNumber()` gives -5 today and 0 afterwards, so the label becomes "0帖子" rather than "-5帖子". Calling `setzContributorNumber(12)` still gives 12, and a `praiseCount` of 7 still returns 7. Integer.MIN_VALUE maps to 0 as well, because `Math.max` has no overflow issue here.

A freshly constructed note, as the feed test builds one with `new RecommendNote()`, has every count at zero. That was true before and stays true, so that test keeps the same behaviour. For the new rule, a test should set each of the four source counts to a negative value and assert that the getter returns 0. It should set positive values and assert they come back unchanged, with 0 staying 0. Because the reply and praise counts have no setters, checking them needs a note parsed from feed data with negative values, and the test asserts that both getters return 0.

The javadoc on each touched getter and setter should say that negative values are reported or stored as 0. A reader of the bean then knows the counts are always zero or more without having to find the helper.

@@ -81,16 +81,22 @@
         return attachment;
     }
 
+    /**
+     * Returns the reply count, or 0 when the feed supplied a negative value.
+     */
     public int getReply_count() {
-        return reply_count;
+        return nonNegative(reply_count);
     }
 
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Returns the praise count, or 0 when the feed supplied a negative value.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return nonNegative(praiseCount);
     }
 
     public List<ImageItem> getImageItems() {
@@ -121,31 +127,50 @@
         return wCardNumber;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setwCardNumber(int wCardNumber) {
-        this.wCardNumber = wCardNumber;
+        this.wCardNumber = nonNegative(wCardNumber);
     }
 
     public int getwContributorNumber() {
         return wContributorNumber;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setwContributorNumber(int wContributorNumber) {
-        this.wContributorNumber = wContributorNumber;
+        this.wContributorNumber = nonNegative(wContributorNumber);
     }
 
     public int getzCardNumber() {
         return zCardNumber;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setzCardNumber(int zCardNumber) {
-        this.zCardNumber = zCardNumber;
+        this.zCardNumber = nonNegative(zCardNumber);
     }
 
     public int getzContributorNumber() {
         return zContributorNumber;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setzContributorNumber(int zContributorNumber) {
-        this.zContributorNumber = zContributorNumber;
+        this.zContributorNumber = nonNegative(zContributorNumber);
+    }
+
+    /**
+     * A count on a recommended note is never below zero; negative input means "nothing".
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 }
